The quote list screen is set up in two lifecycle callbacks, `onViewCreated` and the deprecated `onActivityCreated`, and only comments explain why the order is safe. Setting one layout manager passes through three nested functions, and the function that opens the supplier screen has a name that says it renders a quote. Please rework the setup so that it happens in one place, in an obvious order, without the deprecated callback, and with names that say what each step does. What the tenant sees must stay the same: the same list, and the same supplier screen after a tap.

The fragment prepares its view in two steps. `onViewCreated` calls `initializeRecyclerView`, which ends up setting a `LinearLayoutManager` on `rvEnergySupplierQuoteList`. `onActivityCreated` then calls `initializeViewModel`, which attaches two observers: one for `supplierQuoteListLiveData` and one for `energySupplierQuoteListNavigationAction`. The second step relies on the first, and the only record of that is a KDoc comment saying that `onActivityCreated` runs after `onViewCreated`. I want the order to be readable from the code itself.

The split also has no technical reason that I can find in these lines. Both observers use `viewLifecycleOwner`, and that owner is already available in `onViewCreated`. Neither observer touches the activity. AndroidX deprecates `Fragment.onActivityCreated` and recommends `onViewCreated` for work that concerns the view, which is exactly what this is. Staying on the old callback gains nothing, and it produces a deprecation warning on recent versions of the fragment library.

The second awkward part is the chain that sets the layout manager. `initializeRecyclerView` only calls `attachLayoutManager`, which only calls `attachCommonTilesLayoutManager`, which contains a single assignment. The innermost name mentions common tiles, although the view in question holds supplier quotes. A reader has to open three functions to learn one fact. I keep `attachLayoutManager`, because that name describes the assignment, and let it hold the assignment directly.

The names on the observing side have a similar problem. `initializeViewModel` does not initialize a view model in any explicit way; it attaches observers, and the view model is created as a side effect of the first access to the lazy property. `renderEnergySupplierQuote` does not render anything; it calls `navigate` on the nav controller. It also differs from `renderEnergySupplierQuoteList` by one word, so the two are easy to confuse. I split the observing function into `observeSupplierQuoteList` and `observeNavigationAction`, and I rename the navigating function to `navigateToEnergySupplier`. All of these functions are private, so no other file can depend on the old names.

After the change, `onViewCreated` calls `super`, then `attachLayoutManager`, `observeSupplierQuoteList` and `observeNavigationAction`. I considered only moving the `initializeViewModel` call into `onViewCreated` and leaving everything else as it is. That would get rid of the deprecated callback, but the wrappers and the misleading names would remain, and those are what make this short class slow to read. I also considered inlining everything into `onViewCreated`, but two observers with their comments would bury the order that I want to make visible.

The main risk is timing, so I check when the callbacks fire. `LiveData` delivers a value only while its owner is at least started, and the view lifecycle reaches that state after both `onViewCreated` and `onActivityCreated` have finished. Attaching the observers earlier in the same creation pass therefore does not make a list arrive earlier. The layout manager is still set before the first list is handled, and now it is also set a few lines above the observers in the same function.

One thing does move: the view model is created during `onViewCreated` instead of during `onActivityCreated`. The `viewModel` delegate reads the list with `requireArguments().getSerializable(RECOMMENDED_SUPPLIER_QUOTE_LIST)` on first access. The arguments are set before the fragment is attached, because `EnergyRecommendationAdapter` builds the fragment through `newInstance` with its `recommendedSupplierQuoteList`. The KDoc on the property says that first access happens after the activity is created, which would become misleading, so I correct it, and I correct the file header in the same way. If `BaseFragment` has its own `onActivityCreated`, it still runs, because removing an override does not remove the inherited method. It still has to be checked that the base class prepares nothing there that the view model needs, but that is improbable.

Take a fragment created with three quotes. Under the present code, `onViewCreated` sets the layout manager, `onActivityCreated` creates the view model and attaches both observers, and once the view is started the list observer passes the three quotes to `renderEnergySupplierQuoteList`. Under the new code, `onViewCreated` does all the preparation and `onActivityCreated` is no longer overridden. The list observer still receives the same three quotes when the view starts, and it calls the same function with them. An empty list takes the same path in both versions, and the render function receives zero quotes.

Now take a tap that makes the view model emit one `EnergyRecommendation`. Today the second observer calls `renderEnergySupplierQuote`, which navigates with `actionEnergyRecommendationFragmentToEnergySupplierFragment`. Afterwards the same observer calls `navigateToEnergySupplier`, whose body is the same, so one emission still leads to one navigation with the same argument. The limitation described in the comment there, that the action resolves only while the current destination declares it, also stays. It is a separate question and I do not want to mix it into a restructuring.

View recreation needs the same care. When the view is destroyed and built again, for example after returning from the supplier screen, `onViewCreated` runs for the new view and attaches new observers to the new `viewLifecycleOwner`. The old observers are removed with the old owner, so they do not accumulate. The existing code has the same property through `onActivityCreated`, and I keep the comment that explains it, moved to the first observing function.

In the observers I replace the anonymous `fun` expressions with lambdas passed to `Observer`. The parameter types are inferred from the `LiveData`, and the bodies are single calls, so the explicit types add little. I keep the `Observer` constructor instead of passing a bare lambda to `observe`, because the bare form depends on the Kotlin version or on an extension import, while `Observer` is already imported.

A test should pin down behaviour, not function names. `EnergySwitchTest` already finds this fragment among the child fragments and treats its view as a `RecyclerView`, so it is the natural place. It should confirm that the list has a `LinearLayoutManager` and shows every quote once the fragment is started, that the quotes are still there after the view is recreated, and that tapping one quote leads to exactly one navigation carrying its recommendation.

@@ -2,8 +2,8 @@
  * Shows a list of recommended supplier quotes and opens a supplier screen when one is tapped. The
  * list enters through newInstance, is stored in the arguments bundle, and is read back when the
  * view model is first accessed. The view model publishes the list for the RecyclerView and a
- * navigation action for clicks. The layout manager is attached in onViewCreated, and the LiveData
- * observers are attached later in onActivityCreated.
+ * navigation action for clicks. onViewCreated sets the view up in one pass: it attaches the layout
+ * manager first and the LiveData observers after it.
  */
 package com.renterio.app.features.switching.view.views.fragments.energy
 
@@ -29,7 +29,7 @@
 
     /**
      * Lazy, so the list (the fragment's arguments, set by newInstance) is passed to Koin's view
-     * model factory only on first access, which happens after the activity is created.
+     * model factory only on first access, which happens when onViewCreated attaches the observers.
      */
     private val viewModel: EnergySupplierQuoteListViewModel by viewModel { parametersOf(requireArguments().getSerializable(RECOMMENDED_SUPPLIER_QUOTE_LIST)) }
     /**
@@ -39,47 +39,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeRecyclerView()
+        // The layout manager goes first, so it is already set when the first list arrives.
+        attachLayoutManager()
+        observeSupplierQuoteList()
+        observeNavigationAction()
+    }
+
+    private fun attachLayoutManager() {
+        binding.rvEnergySupplierQuoteList.layoutManager = LinearLayoutManager(context)
     }
 
     /**
-     * onActivityCreated runs after onViewCreated, so the layout manager is already set when the
-     * first list arrives.
+     * Like the navigation observer below, this one is bound to viewLifecycleOwner, so it stops when
+     * the view is destroyed and is attached again when the view is recreated.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        initializeViewModel()
-    }
-
-    private fun initializeRecyclerView() {
-        attachLayoutManager()
-    }
-    private fun attachLayoutManager() {
-        attachCommonTilesLayoutManager()
-    }
-    private fun attachCommonTilesLayoutManager() {
-        binding.rvEnergySupplierQuoteList.layoutManager = LinearLayoutManager(context)
-    }
-
-    private fun initializeViewModel() {
-        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are attached again when it is recreated.
+    private fun observeSupplierQuoteList() {
         viewModel.supplierQuoteListLiveData.observe(
             viewLifecycleOwner,
-            Observer(fun(recommendedSupplierQuoteList: List<RecommendedSupplierQuote>) {
+            Observer { recommendedSupplierQuoteList ->
                 renderEnergySupplierQuoteList(recommendedSupplierQuoteList)
-            })
-        )
-        // Each emitted recommendation triggers one navigation.
-        viewModel.energySupplierQuoteListNavigationAction.observe(
-            viewLifecycleOwner,
-            Observer(fun(energyRecommendation: EnergyRecommendation) {
-                renderEnergySupplierQuote(energyRecommendation)
-            })
+            }
         )
     }
 
-    private fun renderEnergySupplierQuote(energyRecommendation: EnergyRecommendation) {
+    /**
+     * Each emitted recommendation triggers one navigation.
+     */
+    private fun observeNavigationAction() {
+        viewModel.energySupplierQuoteListNavigationAction.observe(
+            viewLifecycleOwner,
+            Observer { energyRecommendation ->
+                navigateToEnergySupplier(energyRecommendation)
+            }
+        )
+    }
+
+    private fun navigateToEnergySupplier(energyRecommendation: EnergyRecommendation) {
         // The action comes from EnergyRecommendationFragment's generated directions, so it
         // resolves only while the found controller's current destination declares that action.
         findNavController().navigate(
